Combining a path with a segment list changes the path that was passed in, as well as the paths already stored, because both combining operations reverse the winding of their inputs in place. A caller that still needs its path afterwards, or shares a stored path with another list, has to copy it defensively first. Both operations should offer a choice, made per call, to leave the passed path and the previously stored paths exactly as they were, with the same paths still combining in the same way. Existing calls must keep behaving as they do today.

The need comes from two calls in each combining method. In mergeSegment, every pairing of two non-empty paths starts with geoPath.reverseWinding() and newSegment.reverseWinding(), and the copies used for the joins are rebuilt only after that, from the reversed point data. In insertSegment the same thing happens to existingSegment and incomingSegment. So the objects that are modified are the caller's own path and the stored ones, not private working data.

That matters because these paths are shared in practice. StyleStackRenderer takes a segment out of one list with getSegment and hands it straight to insertSegment on another, and it also passes top.points to mergeSegment. In both cases the object that gets reversed still belongs to something else, and nothing at the call site hints at it.

The snapshot at the top of insertSegment doesn't help. It is a new ArrayList built from this.segments, which copies references only; the loop then reverses the very objects the list holds. The comment there already says stored segments change even when they do not combine, so a call that merely appends a path can still alter every stored path it meets.

The number of reversals also depends on the list. Suppose the list holds two non-empty segments and I merge path M into it. Under the present lines M.reverseWinding() runs twice, once per segment. With three non-empty stored segments it would run three times. If reverseWinding flips the order every time, M comes back reversed or not depending on how many segments it met; if it only normalises the order, M settles after the first call. Its body has to be checked to know which, and I don't want the new behaviour to depend on the answer.

I considered simply always working on copies. That would be tidier, but some callers may rely on the in-place effect, for instance by reading the reversed path afterwards, and the list can end up holding the caller's own object, which someone may compare by identity. Changing that silently for everyone is too much. So I make it a choice per call: each method gains an overload with a boolean keepInputs, and the one-argument forms pass false, which leaves the same objects flowing through the same calls as now.

A field on SegmentList would be the other way to express the option. I prefer the argument, because whether an input may be touched depends on who owns that particular path. One list can easily receive a throwaway path in one call and a shared one in the next, and a mode set on the list would have to be switched back and forth.

For the passed path I take a single copy at the start of the method and keep the name geoPath for it, with the parameter called path. The rest of the body then needs no changes, and the copy is reversed exactly as often as the caller's object would have been. In the example with two segments, M.reverseWinding() now runs zero times with keepInputs set and the copy is reversed twice. Each join therefore starts from the same points as in the default mode. Making a fresh copy per segment looks cleaner, but it could give different joins if reverseWinding really flips each time.

The stored paths are handled differently in the two methods. In mergeSegment I copy the stored segment only inside the branch for two non-empty paths, right before it is reversed, since that is where it is modified. The loop variable newSegment is reassigned to the copy, so when the existing segment survives it is the copy that goes into the new list. The object stored earlier leaves the list with its points as they were.

In insertSegment the copy has to be taken earlier, at the top of the iteration. An existing segment can be carried forward as the incoming path when the incoming one is empty, and the next iteration would then reverse it. Copying only next to the reverseWinding calls would miss that route. Taking existingSegment as a copy from the start covers it, and also covers any flags that are set on it along the way.

That brings one extra requirement: removal. When a pair combines into one path, the method calls this.segments.remove(existingSegment). With copies in play, that object is not in the list, so the remove would probably do nothing and the old path would stay beside the combined one. I therefore keep the stored reference in storedSegment and remove that. In the default mode storedSegment and existingSegment are the same object, so the removal is unchanged there.

Take a list holding only A, and insert B where the two do not combine into one path. Under the present lines both A and B are reversed once and the list ends as A and B, the caller's own object. With keepInputs set, A and B are not touched, A stays in the list as it was, and a copy of B that has been reversed once is appended. The one visible difference in the list is that an uncombined A keeps its previous winding, which is the point of the option, and the method's comment says so. If they do combine, A is removed and the combined path takes its place, as today.

Null and empty paths need care because both methods accept them. The copying helper returns null for null, so a null argument still reaches the existing null checks as null. For an empty path it returns a new empty PolygonPointList without asking for its point array, so the size checks also behave as before. For anything else it uses the same construction the merge code already relies on, a new PolygonPointList from toLongArray(). I still have to check that a path carries nothing beyond its points that the join depends on; point flags set before the call probably do not survive the copy, but I expect none to be set at that stage.

The cost is some extra copying. With keepInputs set, a merge makes one copy of the passed path and one of each non-empty stored segment it is paired with, in addition to the copies the joins already build. That is linear in the number of points, and callers who don't ask for it pay nothing. I also correct the two comments that would otherwise claim the inputs always change: the one at the top of the file and the one above the reversal in insertSegment.

Tests should record the point arrays of the passed path and of each stored path before a call with keepInputs set, then compare them afterwards for both methods, with at least two stored segments. One case should insert an empty path into a list with two non-empty segments, since that exercises the carried-forward route. Another should compare the combined path from both modes point by point, starting from equal inputs, and check that the replaced segment is gone from the list. A last one should pin the default: after a one-argument insertSegment that combines with nothing, the list still contains the caller's own object.

@@ -3,9 +3,11 @@
  * every segment with its combination with geoPath and drops the empty ones, so an empty side on
  * either part removes that segment. insertSegment folds geoPath into the list: each existing
  * segment that combines with the incoming path into exactly one path is replaced, and the result
- * becomes the incoming path for the next segments. Both methods call reverseWinding on their
- * inputs in place, which changes the caller's path and the stored segments, and both rely on
- * NodeUtil to find shared points and join paths.
+ * becomes the incoming path for the next segments. By default both methods call reverseWinding on
+ * their inputs in place, which changes the caller's path and the stored segments. Each method also
+ * has a form with a keepInputs flag. When the flag is set, the work is done on copies, so neither
+ * the caller's path nor any path stored before the call is changed. Both methods rely on NodeUtil
+ * to find shared points and join paths.
  */
 package app.layout;
 
@@ -18,7 +20,27 @@
 
    public SegmentList() {}
 
+   /**
+    * Combines geoPath with every stored segment and drops the empty results. geoPath and the stored
+    * segments are reversed in place.
+    */
    public final void mergeSegment(final PolygonPointList geoPath) {
+      this.mergeSegment(geoPath, false);
+   }
+
+   /**
+    * Combines a path with every stored segment and drops the empty results.
+    *
+    * @param path the path to combine with each segment; a null or empty path empties the list
+    * @param keepInputs false to reverse path and the stored segments in place, true to work on
+    *        copies. With true, path and the segments stored before the call keep their points, and
+    *        the list holds none of those objects afterwards.
+    */
+   public final void mergeSegment(final PolygonPointList path, final boolean keepInputs) {
+      // One working copy serves the whole loop. It is reversed as often as the caller's path would
+      // be, so the joins start from the same points in both modes.
+      final PolygonPointList geoPath = keepInputs ? copyPath(path) : path;
+
       // Results go into a new list that is swapped in at the end, so getSegment(i) keeps reading
       // the old segments during the loop.
       final ArrayList <PolygonPointList> newSegments = new ArrayList <PolygonPointList>(this.segments.size());
@@ -43,6 +65,12 @@
                }
 
                else { //two non-empty segments
+                  // geoPath is the working copy already. The stored segment is copied here, just
+                  // before it is reversed.
+                  if (keepInputs) {
+                     newSegment = copyPath(newSegment);
+                  }
+
                   geoPath.reverseWinding();
                   newSegment.reverseWinding();
                   // The joins work on copies rebuilt from the reversed point data, not on the
@@ -106,7 +134,41 @@
       ByteUtil.addAll(this.segments, newSegments);
    }
 
+   /**
+    * Returns a separate path with the same points. Null stays null, so the callers' null checks
+    * work on the result as they do on the path itself.
+    */
+   private static PolygonPointList copyPath(final PolygonPointList path) {
+      if (path == null) {
+         return null;
+      }
+
+      if (path.size() == 0) {
+         return new PolygonPointList();
+      }
+
+      return new PolygonPointList(path.toLongArray());
+   }
+
+   /**
+    * Folds geoPath into the list. geoPath and the stored segments are reversed in place, and geoPath
+    * itself is appended when it combines with nothing.
+    */
    public final void insertSegment(final PolygonPointList geoPath) {
+      this.insertSegment(geoPath, false);
+   }
+
+   /**
+    * Folds a path into the list, replacing each segment that combines with it into one path.
+    *
+    * @param path the path to insert
+    * @param keepInputs false to reverse path and the stored segments in place, true to work on
+    *        copies. With true, path and the segments stored before the call keep their points. A
+    *        stored segment that does not combine stays in the list with its winding as it was, and
+    *        a path that combines with nothing is appended as a copy.
+    */
+   public final void insertSegment(final PolygonPointList path, final boolean keepInputs) {
+      final PolygonPointList geoPath = keepInputs ? copyPath(path) : path;
       // The loop walks a snapshot because this.segments gains and loses entries inside it.
       final ArrayList <PolygonPointList> segments = new ArrayList <PolygonPointList>(this.segments);
       // After each single-path combination, this becomes the combined path, so later segments are
@@ -115,7 +177,10 @@
       boolean intersected = false;
 
       for (int i = 0; i < segments.size(); i++) {
-         final PolygonPointList existingSegment = segments.get(i);
+         final PolygonPointList storedSegment = segments.get(i);
+         // The copy is taken before any branch, because an existing segment can also be carried
+         // forward as the incoming path and be reversed in a later round.
+         final PolygonPointList existingSegment = keepInputs ? copyPath(storedSegment) : storedSegment;
          SegmentList intersections = null;
 
          // Both null gives no result paths, so this segment is left as it is.
@@ -136,7 +201,8 @@
          }
 
          else {
-            // Both paths are reversed in place, so stored segments change even when they do not
+            // Both paths are reversed in place. Without keepInputs these are the stored segment and
+            // the caller's path themselves, so stored segments change even when they do not
             // combine.
             existingSegment.reverseWinding();
             incomingSegment.reverseWinding();
@@ -187,7 +253,9 @@
          // Only a single combined path replaces the pair; any other count leaves both in place for
          // this segment.
          if (intersections.segments.size() == 1) {
-            this.segments.remove(existingSegment);
+            // existingSegment may be a copy that the list does not hold, so the stored path is the
+            // one to remove.
+            this.segments.remove(storedSegment);
             this.segments.remove(incomingSegment);
             intersected = true;
             incomingSegment = intersections.getSegment(0);
